Whoever creates an injection callback for an activity has to pass the integer tag that belongs to that activity's base class. A wrong tag is accepted silently and only surfaces as a ClassCastException once the context becomes available, and a number nobody listed quietly means the comment activity. It should be possible to create the callback from the activity alone, with the right tag worked out from its type. An activity that has no supported base should be refused at creation, with a message naming its class. Callers that pass a tag themselves must see no difference.

HiltInjectComponentCallback holds two things, an activity and an integer tag. When the context becomes available, onContextAvailable switches on the tag, casts the stored activity to the base that the tag stands for, and runs that base's injection. Nothing connects the two values except the care of whoever constructed the object. The header comment says so openly: the tag and the real type must match, or the cast throws ClassCastException.

The awkward part is that the activity already knows the answer. Its runtime type determines which base it has, and so which tag is right, yet the constructor asks for the number separately and stores whatever it gets. The numbers carry no meaning of their own, so choosing one means reading the switch and counting. I want a way to create the callback that takes the activity and does that lookup itself.

Timing makes a mistake harder to trace. The constructor only assigns fields, so a bad pairing passes through it without complaint. The failure comes later, from inside the context callback, and the cast error names two classes but not the tag or the place where the pairing was made. The default branch adds to this: any unlisted number is treated as the comment activity, so a mistyped tag is a valid request for the wrong base.

Take an activity built on Hilt_OnlineAfterSaleOrderRecordListActivity, created by mistake with tag 23. Today construction succeeds, the switch finds no case for 23, and the default branch tries to cast the activity to Hilt_BaseCommentActivity, which throws if the activity is unrelated to that base. With forActivity the same activity matches the first type check, gets tag 0, and the switch goes to case 0, where the cast is to exactly the base that was just tested.

The opposite example is a comment activity created with tag 0. At present case 0 casts it to Hilt_OnlineAfterSaleOrderRecordListActivity and throws when the context arrives. Through forActivity it matches none of the numbered bases, matches Hilt_BaseCommentActivity at the end, and gets -1. That value lies outside 0 to 22, so it lands in the default branch and is injected there.

The comment base has no number of its own, since it is simply what remains. I need a concrete value to hand to the constructor, so I give it a private constant, COMMENT_CALLBACK_TYPE, set to -1. A negative number is safer than 23, because 23 is the obvious next tag if another base is ever listed, and a clash there would silently send comment activities to the wrong case. The constant stays private because no caller needs it.

Order matters in the lookup. A screen that shows comments may well extend the comment activity and still have a base and tag of its own; Hilt_BookExtractCommentActivity is probably such a one, going by its name. If the comment base were tested early, that screen would be given the general tag instead of its own number. Testing Hilt_BaseCommentActivity last avoids the question whatever the hierarchy turns out to be. The numbered bases are tested in tag order, which makes the list easy to compare with the switch. Whether any numbered base extends another still has to be checked; if one does, the more derived one should move ahead.

An activity with none of the listed bases has no right tag, so forActivity throws IllegalArgumentException with the activity's class name in the message. Falling back to the comment tag would only recreate the late cast failure that I am trying to get away from. For a plain ComponentActivity, every tag passed today leads to a failing cast once the context is available; with the new entry point the refusal comes straight from the creating call, where the mistake can be seen.

I considered having the existing constructor verify the pair it receives. That would move an exception to an earlier moment and change its type for code that passes a tag today, and the wish is for a safer way in, not different behaviour on the old one. The constructor therefore keeps its signature and its two plain assignments, and gains only a comment saying that it does not check the match.

Another route is to drop the tag and switch on the type inside onContextAvailable. But callbackType is a public field set through a public constructor, so other code may rely on it, and the type test would then run when the context arrives, which is too late to refuse anything. Resolving the tag once at creation and leaving the switch to act on it keeps the dispatch as it is.

A table of class objects indexed by tag would be shorter than a run of instanceof checks. I prefer the checks because each one puts the base and its number side by side, in the same form as the case label and cast in the switch, so a reader can compare the two without counting positions in an array. The cost is some repetition, and a chain of type checks on creating one callback is negligible work.

That repetition does bring a duty: the numbers now live in two lists that must agree. If they drifted apart, forActivity would hand out a tag whose case casts to another base, and the late failure would be back. I note this next to the switch, where someone adding a case will read it. The header comment, the callbackType description and the remark above the default branch also need a sentence each, so that they describe both ways of creating the object.

Generated activity bases probably create these callbacks from their own constructors, passing themselves. That is compatible with the lookup, since an object has its full runtime type from the start of construction, and instanceof reads nothing from its fields. A null activity matches no check and ends in a NullPointerException when its class name is requested for the message, which is a reasonable outcome for an argument that can never be injected.

A test should go through every listed base, create the callback with forActivity, and assert the expected callbackType, because that table is where an error would hide. It should also pin that a comment activity gets a value outside 0 to 22, that an activity extending the comment base with a tag of its own gets that tag, and that an unrelated ComponentActivity is refused with IllegalArgumentException carrying its class name. One last case should construct a deliberately mismatched pair directly and confirm that construction still succeeds.

@@ -5,6 +5,9 @@
  * ClassCastException. Most cases call that base's inject method and return. Tag 9 does its
  * injection inline instead, and any tag outside 0 to 22 falls through to the comment activity
  * base.
+ *
+ * A caller that does not want to pick the tag by hand can use forActivity, which works it out
+ * from the activity's type and refuses an activity that has none of the listed bases.
  */
 package com.seldetra.order.activity;
 
@@ -40,8 +43,15 @@
 
 public final class HiltInjectComponentCallback implements OnContextAvailableListener {
     /**
+     * Tag that forActivity gives to a comment activity. It lies outside 0 to 22 and so reaches
+     * the default branch.
+     */
+    private static final int COMMENT_CALLBACK_TYPE = -1;
+
+    /**
      * Fixed at construction. Values 0 to 22 pick a named base, and any other value, negatives
-     * included, selects the comment activity base in the default branch.
+     * included, selects the comment activity base in the default branch. forActivity derives the
+     * value from the activity's type; the constructor stores the one it is given.
      */
     public final int callbackType;
 
@@ -51,15 +61,105 @@
      */
     public final ComponentActivity activity;
 
+    /**
+     * Stores the pair as given. A tag that does not fit the activity is not noticed here, only
+     * by the cast in onContextAvailable; forActivity avoids that.
+     */
     public HiltInjectComponentCallback(ComponentActivity target, int callbackType) {
         this.callbackType = callbackType;
         this.activity = target;
     }
 
+    /**
+     * Creates the callback with the tag that fits the activity's type. Throws
+     * IllegalArgumentException when the activity has none of the listed bases.
+     */
+    public static HiltInjectComponentCallback forActivity(ComponentActivity target) {
+        return new HiltInjectComponentCallback(target, callbackTypeFor(target));
+    }
+
+    // Each number must be the one whose case in onContextAvailable casts to the same base.
+    private static int callbackTypeFor(ComponentActivity target) {
+        if (target instanceof Hilt_OnlineAfterSaleOrderRecordListActivity) {
+            return 0;
+        }
+        if (target instanceof Hilt_OrderLogisticsDetailActivity) {
+            return 1;
+        }
+        if (target instanceof Hilt_ConfirmOrderActivity) {
+            return 2;
+        }
+        if (target instanceof Hilt_ShoppingCartActivity) {
+            return 3;
+        }
+        if (target instanceof Hilt_BookExtractCommentActivity) {
+            return 4;
+        }
+        if (target instanceof Hilt_CalendarEasterEggRecordListActivity) {
+            return 5;
+        }
+        if (target instanceof Hilt_ScanAddBookInfoCommitSuccessActivity) {
+            return 6;
+        }
+        if (target instanceof Hilt_SearchCommoditySelectionActivity) {
+            return 7;
+        }
+        if (target instanceof Hilt_AboutUsActivity) {
+            return 8;
+        }
+        if (target instanceof Hilt_ModifyPersonalIntroduceActivity) {
+            return 9;
+        }
+        if (target instanceof Hilt_AuthorActivityInfoActivity) {
+            return 10;
+        }
+        if (target instanceof Hilt_CouponListActivity) {
+            return 11;
+        }
+        if (target instanceof Hilt_GiftRecordActivity) {
+            return 12;
+        }
+        if (target instanceof Hilt_LogoutAccount2ReasonActivity) {
+            return 13;
+        }
+        if (target instanceof Hilt_ModifyNickNameActivity) {
+            return 14;
+        }
+        if (target instanceof Hilt_PersonalInfoActivity) {
+            return 15;
+        }
+        if (target instanceof Hilt_PersonalMaterialActivity) {
+            return 16;
+        }
+        if (target instanceof Hilt_ReportUserActivity) {
+            return 17;
+        }
+        if (target instanceof Hilt_UserMemberCodeActivity) {
+            return 18;
+        }
+        if (target instanceof Hilt_CardOperationLogActivity) {
+            return 19;
+        }
+        if (target instanceof Hilt_FamilyCardOperationLogActivity) {
+            return 20;
+        }
+        if (target instanceof Hilt_IntegralLuckyDrawActivity) {
+            return 21;
+        }
+        if (target instanceof Hilt_PersonalIntegralRecordConversionActivity) {
+            return 22;
+        }
+        // Checked last, so that a screen extending the comment activity still gets its own tag.
+        if (target instanceof Hilt_BaseCommentActivity) {
+            return COMMENT_CALLBACK_TYPE;
+        }
+        throw new IllegalArgumentException("No injection tag for " + target.getClass().getName());
+    }
+
     @Override
     public final void onContextAvailable(Context it) {
         // Exactly one branch runs per event, and each one returns right after its work; the
-        // Context argument is not read.
+        // Context argument is not read. A case added here needs its check in callbackTypeFor.
         switch (this.callbackType) {
         case 0:
             ((Hilt_OnlineAfterSaleOrderRecordListActivity)this.activity).inject();
@@ -147,7 +247,8 @@
             return;
 
         // Reached for any tag not listed above and assumes the comment activity base; pairing an
-        // unrelated activity with such a tag throws on this cast.
+        // unrelated activity with such a tag throws on this cast. forActivity gets here with
+        // COMMENT_CALLBACK_TYPE, and only for an activity that has this base.
         default:
             ((Hilt_BaseCommentActivity)this.activity).inject();
             return;
